Reactivating the archive browser reloads the selected backup as if it had just been picked: every row disappears and the compare selection is emptied. Someone who picks recordings, compares them and comes back has to pick them all again.

On reactivation, the rows already loaded should stay while the reload runs, and so should the compare selection. Picks that no longer exist in the reloaded backup should drop out. If the backup is gone or unreadable, rows and picks should clear. Explicitly selecting a backup should still start empty. Changing section, search or picks during a load must never undo its result.

Reactivation currently goes through selectNamespaceAsync with the namespace that is already selected, so it is treated exactly like a fresh choice. The first publish in selectNamespace sets LOADING and replaces clips, talk, demos, drafts and compareSelected with empty lists. For a new namespace that is right, because the old rows belong to another backup. For the same namespace it throws away content that is most likely still valid.

The loss matters because of how the screen uses the model. Callers invoke setActive(true) when the compare view closes, and setActive(false) when the screen is stopped or disposed. The user therefore loses the compare selection precisely after using it, and probably also after leaving the app and returning. Nothing tells them why the picks have vanished.

Clearing happens twice. Even if the LOADING publish left compareSelected alone, the READY publish sets it to emptyList() again. Both places have to know whether this is a fresh selection or a reload, so the distinction must travel through the whole load and cannot live only at its start.

I could decide purely by comparing the requested namespace with the selected one, with no extra parameter. That would also change what selectNamespace does when someone explicitly picks the same backup a second time, and today that call starts from empty. I prefer to keep that contract, so the body moves into a private load with a keepContent parameter. selectNamespace passes false, and only the reactivation path passes true.

The first publish still checks that the selected namespace equals the one being loaded before it keeps anything. The namespace is read before the job is launched, so a different selection could in principle land in between. With the check inside publish, rows from one backup cannot be carried under the name of another, and the existing guarantee for fresh selections holds for reloads too.

Take namespace "A" in READY with two picks whose keys are k1 and k2. Under the present lines, reactivation publishes LOADING with no rows and no picks, and READY then brings the rows back with compareSelected still empty. Under the new lines, LOADING keeps the rows and both picks. READY replaces the rows with the fresh ones and keeps k1 and k2 if both are still in the backup.

If the recording behind k2 has been removed in the meantime, keeping it would leave a pick that the user cannot see and that would still count towards MAX_COMPARE. So the READY publish filters the selection against the refs of the reloaded clip angles and demos, and the result is k1 alone. I compare by key because toggleCompare already treats two refs with the same key as the same pick. The filter runs on the state at publish time, so a pick made during the reload is considered as well.

Keeping rows makes the two failure outcomes less simple than they are now. The comment above the MISSING branch says the rows are empty from the first publish, which stops being true for a reload. If I left that branch alone, the message saying the backup is no longer present would sit above rows from that very backup. MISSING and CORRUPT therefore both clear the rows and the selection explicitly, through one small withoutContent helper that the first publish also uses. For a caller, the state after a failed load stays what it is today: a status, a message and no content.

An interrupted reload is the remaining outcome. stop cancels the job, and its comment says that only LOADING is reset to IDLE. With content kept, a reload that is cut off ends in IDLE with its rows and picks still in place, and the next reactivation can keep them again. That is the behaviour I want, since quickly leaving and returning twice should not lose what a single round trip preserves. I record it in the comment there.

Visible rows during LOADING also mean that user intents overlap with publish more often. toggleCompare, setSection and setSearch each read _state.value and then write a copy without holding the monitor that publish uses. Suppose toggleCompare reads the LOADING state, READY is published from the load's dispatcher, and toggleCompare then writes its copy. The screen is back in LOADING with the old rows, and no running load is left to correct it.

That race already exists for search and section, but keeping rows on screen gives people a reason to tap during a load. I put all three writes inside synchronized(this), so each one happens entirely before or entirely after a publish. The comment on publish already promises that section and search set during a read are kept, and with the lock that promise holds against these writers. The alternative is MutableStateFlow.update everywhere, but the generation check needs the monitor anyway, and one mechanism is easier to reason about than two. Whether other writers of _state deserve the same treatment still has to be checked separately.

The rules inside toggleCompare stay as they are: an existing key is removed, a further ref at the cap is ignored, and anything else is appended. The generation token is also untouched, because a reload takes a fresh one just as a selection does. A slower load that was superseded therefore still cannot publish over a newer one.

One thing to confirm outside this class is how the screen draws LOADING. If it shows only a spinner for that status, the kept rows are simply hidden until READY, and the compare selection still survives. If it draws rows regardless of status, the list no longer goes blank. Neither case needs a change to the state type, since every field involved already exists.

Tests should select a namespace, toggle two refs, reactivate with a port whose read is held open, and assert that LOADING still carries the rows and both picks. Releasing the read should give READY with both picks, and a variant in which one clip has disappeared should keep only the other. Further cases should pin that a missing namespace and a throwing read leave no rows and no picks, that stopping in the middle of a reload keeps them, and that calling selectNamespace again for the same namespace still empties the selection.

@@ -105,35 +105,37 @@
         }
     }
 
+    // An explicit selection always starts empty, even when the namespace is the one already
+    // selected. Only reactivation keeps the loaded content; see setActive.
+    suspend fun selectNamespace(namespace: String) {
+        load(namespace, keepContent = false)
+    }
+
     // Takes its token before any read, so a later selection or stop invalidates it. With
     // generation at 3, this call gets token 4; if stop runs mid-read, generation becomes 5 and
     // every publish(4) below is discarded.
-    suspend fun selectNamespace(namespace: String) {
+    private suspend fun load(namespace: String, keepContent: Boolean) {
         val token = synchronized(this) {
             generation += 1
             generation
         }
-        // Clears all rows and the compare selection up front so the previous namespace's rows
-        // never appear under the new selection while LOADING.
+        // A reload keeps the rows and the compare selection while LOADING. Content of any other
+        // namespace is cleared up front, so it never appears under the new selection.
         publish(token) {
-            it.copy(
-            selected = namespace,
-            status = ArchiveStatus.LOADING,
-            clips = emptyList(),
-            talk = emptyList(),
-            demos = emptyList(),
-            drafts = emptyList(),
-            compareSelected = emptyList(),
-            message = null,
-        )
+            val base = if (keepContent && it.selected == namespace) it else it.withoutContent()
+            base.copy(
+                selected = namespace,
+                status = ArchiveStatus.LOADING,
+                message = null,
+            )
         }
         try {
             // The namespace must still exist before its content is read.
             val stillPresent = port.namespaces().any { it.namespace == namespace }
-            // The rows stay empty from the first publish, so only the status and message change.
+            // A reload may still hold rows of the vanished backup, so they are cleared here.
             if (!stillPresent) {
                 publish(token) {
-                    it.copy(
+                    it.withoutContent().copy(
                         status = ArchiveStatus.MISSING,
                         message = t(
                             "This backup is no longer present.",
@@ -164,7 +166,11 @@
                     talk = talkRows,
                     demos = demoRows,
                     drafts = draftRows,
-                    compareSelected = emptyList(),
+                    compareSelected = if (keepContent) {
+                        retainPresent(it.compareSelected, clipRows, demoRows)
+                    } else {
+                        emptyList()
+                    },
                     message = if (clipRows.isEmpty() && talkRows.isEmpty() &&
                         demoRows.isEmpty() && draftRows.isEmpty()
                     ) {
@@ -180,9 +186,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // A read failure on this backup is distinguishable from "missing".
+            // A read failure on this backup is distinguishable from "missing". Rows kept by a
+            // reload are cleared, so stale content never stands beside the error.
             publish(token) {
-                it.copy(
+                it.withoutContent().copy(
                     status = ArchiveStatus.CORRUPT,
                     message = t(
                         "The backup content could not be read.",
@@ -193,9 +200,32 @@
         }
     }
 
-    // The token check and the write share the lock that stop and selectNamespace use for their
-    // increments, so an increment cannot land between them. The update is applied to the current
-    // value, so the section and search set during a read are kept.
+    // Drops everything that belongs to one namespace's content. The selection, status, message,
+    // section and search are left to the caller.
+    private fun ArchiveBrowserState.withoutContent(): ArchiveBrowserState = copy(
+        clips = emptyList(),
+        talk = emptyList(),
+        demos = emptyList(),
+        drafts = emptyList(),
+        compareSelected = emptyList(),
+    )
+
+    // Keeps the selected refs that still belong to a reloaded clip angle or demo, in their
+    // selection order. Refs are matched by key, as in toggleCompare.
+    private fun retainPresent(
+        selected: List<ArchiveMediaRef>,
+        clips: List<ArchiveClipRow>,
+        demos: List<ArchiveDemoRow>,
+    ): List<ArchiveMediaRef> {
+        val present = clips.flatMap { row -> row.angles.map { it.ref.key } } +
+            demos.map { it.ref.key }
+        return selected.filter { it.key in present }
+    }
+
+    // The token check and the write share the lock that stop and load use for their increments, so
+    // an increment cannot land between them. The update is applied to the current value, and the
+    // user intents write under the same lock, so the section, search and compare selection changed
+    // during a read are seen here.
     private fun publish(started: Int, update: (ArchiveBrowserState) -> ArchiveBrowserState) {
         synchronized(this) {
             if (started == generation) _state.value = update(_state.value)
@@ -217,7 +247,8 @@
 
     // Cancellation alone is not enough. The generation bump turns any later publish from the
     // cancelled load into a no-op even if that load keeps running. Only LOADING is reset to IDLE;
-    // READY, MISSING and CORRUPT stay as they are.
+    // READY, MISSING and CORRUPT stay as they are. A reload that is cut off keeps its rows and
+    // compare selection, so the next reactivation can keep them too.
     fun stop() {
         job?.cancel()
         job = null
@@ -240,32 +271,44 @@
         }
         val namespace = _state.value.selected
         if (namespace != null) {
-            // Reloads content for the namespace already chosen.
-            selectNamespaceAsync(namespace)
+            // Reloads content for the namespace already chosen. The rows and the compare selection
+            // stay in place meanwhile, so returning from the compare view does not lose the picks.
+            job?.cancel()
+            job = scope.launch(io) { load(namespace, keepContent = true) }
         } else {
             loadNamespacesAsync()
         }
     }
 
+    // setSection, setSearch and toggleCompare read and write the state under the lock publish
+    // uses. Without it, a copy taken during LOADING could overwrite a READY state published in
+    // between.
     fun setSection(section: ArchiveSection) {
-        _state.value = _state.value.copy(section = section)
+        synchronized(this) {
+            _state.value = _state.value.copy(section = section)
+        }
     }
 
     fun setSearch(text: String) {
-        _state.value = _state.value.copy(search = text)
+        synchronized(this) {
+            _state.value = _state.value.copy(search = text)
+        }
     }
 
     fun toggleCompare(ref: ArchiveMediaRef) {
-        val current = _state.value.compareSelected
-        val next = when {
-            // Refs are matched by key, not by equality, so a second ref with the same key removes
-            // the first.
-            current.any { it.key == ref.key } -> current.filterNot { it.key == ref.key }
-            // At the cap, a further ref is ignored with no feedback, while removal still works.
-            current.size >= MAX_COMPARE -> current
-            else -> current + ref
-        }
-        _state.value = _state.value.copy(compareSelected = next)
+        synchronized(this) {
+            val current = _state.value.compareSelected
+            val next = when {
+                // Refs are matched by key, not by equality, so a second ref with the same key
+                // removes the first.
+                current.any { it.key == ref.key } -> current.filterNot { it.key == ref.key }
+                // At the cap, a further ref is ignored with no feedback, while removal still
+                // works.
+                current.size >= MAX_COMPARE -> current
+                else -> current + ref
+            }
+            _state.value = _state.value.copy(compareSelected = next)
+        }
     }
 
     fun compare() {
